Tapping a row in the family member selection list can select the wrong member, or crash, when the caller's member list changes. Each row's tap handler remembers the position the row had when it was last drawn, not the position it has when tapped. If the shared list shrinks or reorders before the rows are redrawn, a tap can report a different member or index past the end of the list. A tap should always select and report the member the row currently shows, and a tap that lands while the rows are being refreshed should be ignored.

Today onBindViewHolder takes its position parameter as final, and each branch of the isClicked check creates a fresh OnSingleClickListener. That listener closes over that number. When the row is tapped, the listener clears every flag through set(), marks list.get(position) as clicked and reports list.get(position) to selectMemberInterface. The position used is the one from the last bind, not the one the row holds when the tap arrives.

The list is held by reference, so the activity that owns familyList can change it at any time. Redrawing waits for the caller to call update(), which only calls notifyDataSetChanged. RecyclerView does not rebind right away; it rebinds on the next layout pass. Until then every row keeps its old listener and its old captured position. Take a list of three members A, B and C, with the row for C bound at position 2. If the caller drops A and calls update(), a tap on C's row before the next layout runs list.get(2) on a two-item list and throws IndexOutOfBoundsException. If the caller instead reorders the list, the same tap quietly selects and reports whichever member now sits at index 2, not the one whose name is on the row.

The fix is to read the position when the tap happens. RecyclerView already tracks that for each holder through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending, so the example tap is simply ignored and does not crash or pick the wrong member. Once the rows are rebound, the same holder reports its current index and the tap selects the member the row is showing.

Since the listener no longer depends on anything from a particular bind, I register it once in the MemberFamilyHolder constructor, right after ButterKnife.bind. I drop the two identical listeners from onBindViewHolder. The holder is a non-static inner class, so it can reach the adapter's list, set() and selectMemberInterface directly. Registering in the constructor also stops a new listener object being allocated on every bind, and it removes the duplicated branch bodies. Those were the same code apart from the comments. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the lookup, but it keeps the duplication and the per-bind allocation for no gain, so I prefer the constructor.

The tap logic moves into a private select(int) next to set(). It returns early for NO_POSITION, and also for an index at or beyond list.size(). That second check matters because the list is shared: the caller might mutate it without notifying at all, and then the adapter's view of positions can run ahead of the real list. Otherwise select keeps the existing order. It clears all flags, sets the tapped member's flag, and calls click with that member's isClicked(), which is still always true there, and the member itself. The callback's arguments and the single-selection behaviour do not change. The selection styling still comes from isClicked() in onBindViewHolder, and a tap still does not redraw by itself; the caller's update() call is still needed.

I fix the comments that become false. The note in onBindViewHolder no longer says both branches install the same handler; it says the handler lives on the holder. The class header gets two sentences, one saying the member is looked up from the row's position at tap time.

The edge cases are taps during a pending refresh, which are now ignored, and taps after a mutation nobody announced, which the size check ignores instead of crashing. A normal tap on an up-to-date list behaves exactly as before: with A, B and C bound and untouched, tapping B's row gives getAdapterPosition() equal to 1, B alone is flagged and click(true, B) is called.

A test should bind three members, remove the first from the backing list and call update(). Before layout it taps the holder that showed the third member and checks that no exception is thrown and no callback fires. After layout it taps the same row and checks that the callback gets the member now at that index, with only that member flagged.

@@ -3,6 +3,9 @@
  * row is selected at a time. Selection is stored in each member's clicked flag, and
  * onBindViewHolder draws a highlighted or a plain style from it. Tapping any row clears every
  * flag, sets that member's flag and reports the member through the SelectMemberInterface
+ * registered with setUp. The member is looked up from the row's position at the moment of the tap,
+ * so a row drawn before the list changed never reports a member it no longer shows. This is the
+ * SelectMemberInterface
  * registered with setUp. A tap does not refresh the rows itself; the caller calls update to redraw
  * them with the new selection.
  */
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Makes the member at the given position the only selected one and reports it. Taps that
+     * arrive while the rows are waiting to be rebound carry no usable position and are ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        set();
+        FamilyMemberResponse.Member user = list.get(position);
+        // Set after set() has cleared all flags, leaving this member as the single selected one.
+        user.setClicked(true);
+        // isClicked is always true at this point, because the flag was set on the line before.
+        selectMemberInterface.click(user.isClicked(), user);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,35 +100,16 @@
         Tools.displayImageProfile(context, holder.cir_profile, list.get(position).getUserProfile());
         holder.tv_user_name.setText(list.get(position).getUserFirstName() + " " + list.get(position).getUserLastName());
 
-        // Only the style depends on the flag; both branches install the same tap handler.
+        // Only the style depends on the flag; the tap handler is installed once in
+        // MemberFamilyHolder.
         if (list.get(position).isClicked()) {
             holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_prime_color));
             holder.tv_user_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.cir_profile.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    set();
-                    // Set after set() has cleared all flags, leaving this member as the single
-                    // selected one.
-                    list.get(position).setClicked(true);
-                    // isClicked is always true at this point, because the flag was set on the line
-                    // before.
-                    selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
-                }
-            });
         } else {
             holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg));
             holder.tv_user_name.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
             holder.cir_profile.setBorderColor(ContextCompat.getColor(context, R.color.grey_60));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    set();
-                    list.get(position).setClicked(true);
-                    selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
-                }
-            });
         }
     }
 
@@ -135,6 +135,14 @@
             // Fills the three @BindView fields through
             // SelectMemberFamilyAdapter$MemberFamilyHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the member is looked up when the tap happens, not when
+            // the row was last bound.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 
